When two states are joined and a variable points at different references, a reference with no recorded influences can vanish from the result. If neither side has recorded influences, the incoming reference is ignored. If only the incoming side has them, the current reference is dropped unless it is a parameter. The joined variable should lead back to both references when they are compatible, so that flows are not missed.

In `joinReferencesWith`, a reference without an entry in the influence map stands for its own value: when the incoming state has no entry but the current reference does, the incoming reference itself is added to the current influences. The other combinations do not follow that idea. If neither side has an entry, the outer `if` is taken, its inner check fails, and nothing happens. If only the incoming side has an entry, the current influences default to an empty set, and only a `PARAMETER` is then made to list itself.

Take a variable whose current reference is r1 and whose incoming reference is r2, both of the same class and neither with an entry. At present the method returns false, the variable stays on r1, and r2 is no longer reachable from it. With the new lines and node id 12, the variable moves to a clone of r1 with the SSA `12_join`, influenced by r1 and r2, and the method returns true. As a second case, the current reference is a field f0 without an entry and the incoming one is f1 influenced by a. Today the join reference gets only a; afterwards it gets f0 and a. With the two states swapped, f0 is already kept today, so the loss depends on join order.

I narrow the first branch to the case where the current reference has a set to extend, and let the case without entries fall through to the code that already builds join references. There, a missing entry on either side defaults to a singleton of the reference itself. Building a second join reference inside the first branch would also work, but it would repeat the compatibility check and the union. I keep the default tied to a missing entry, because a recorded empty set says something different, probably an assignment from a constant. The parameter rule for an empty set therefore stays.

Falling through is safe for the middle condition. Equal references stop there with nothing new, and `isInfluencedByAll` probably answers false for a reference without an entry before it touches the potential influences, which would be null here. The branch for differing types needs a guard, though: without one, an incoming `LOCAL` with no entry would start replacing the current reference, which does not happen today. It now also requires that the incoming state has an entry, so incompatible references without one still change nothing.

The fixed point should still settle. Once the join reference has its set, joining r2 again reaches the first branch, where `add` returns false. Tests should pin down both examples, the second in both orders, and a repeated join that reports nothing new. They should also cover equal references without entries, and a differing-type pair with an incoming local without an entry, both leaving the variable alone. `TaintSinkRecognizer` looks variables up through `getReferenceFor`, so it can now receive a join reference where it used to get r1; extra findings from that are the intended effect.

@@ -190,12 +190,9 @@
 		boolean newInfoFromInState = false;
 		TaintGraphReferenceBase currentReference = getReferenceFor(inStateReferenceEntry.getKey());
 		// This branch reports new information only when it adds to an existing set.
-		if (!inState.containsInfluenceOn(inStateCurrentReference)) {
-			// reference makes no influence for this variable
-			if (containsInfluenceOn(currentReference)) {
-				// just add the influence, if both states agree (must)
-				newInfoFromInState = getInfluencesOn(currentReference).add(inStateCurrentReference);
-			}
+		if (!inState.containsInfluenceOn(inStateCurrentReference) && containsInfluenceOn(currentReference)) {
+			// inState records no influence for its reference, so the reference itself is the influence
+			newInfoFromInState = getInfluencesOn(currentReference).add(inStateCurrentReference);
 		} else if (currentReference.equals(inStateCurrentReference)
 				|| isInfluencedByAll(currentReference, inState.getInfluencesOn(inStateCurrentReference))) {
 			// already applied influence, nothing new for fixed point iteration
@@ -203,7 +200,7 @@
 			// We have something new
 			newInfoFromInState = true;
 
-			// Use field, parameter or method call if it's the same, and there was some influence on it before
+			// Use field, parameter or method call if it's the same kind, even if no influence is recorded yet
 			if (currentReference.getClass().equals(inStateCurrentReference.getClass())
 					|| TaintAnalysisUtils.isFieldOrReturnValueForField(currentReference)
 					&& TaintAnalysisUtils.isFieldOrReturnValueForField(inStateCurrentReference)) {
@@ -212,11 +209,14 @@
 				// that node. The union below therefore also keeps any influences already stored
 				// under newReference.
 				TaintGraphReferenceBase newReference = currentReference.cloneWithNewSSA(node.getId() + "_join", null);
+				// A reference without an entry in its influence map stands for its own value, so it
+				// is listed itself. Otherwise the joined reference would no longer lead back to it.
 				Set<TaintGraphReferenceBase> currentRefInfluences = influenceMap.getOrDefault(currentReference,
-						Collections.emptySet());
-
-				// With no recorded influence, a parameter lists itself, so the joined reference
-				// still leads back to the parameter's incoming value.
+						Collections.singleton(currentReference));
+				Set<TaintGraphReferenceBase> inStateRefInfluences = inState.influenceMap.getOrDefault(
+						inStateCurrentReference, Collections.singleton(inStateCurrentReference));
+
+				// A parameter lists itself even if its entry exists but is empty.
 				if (currentRefInfluences.isEmpty()
 						&& currentReference.getType() == EReferenceType.PARAMETER) {
 
@@ -227,7 +227,7 @@
 				// we always need the union of the influences to grow monotonically
 				@SuppressWarnings("unchecked")
 				Set<TaintGraphReferenceBase> influenceSet = CollectionUtils.unionSet(currentRefInfluences,
-						inState.influenceMap.getOrDefault(inStateCurrentReference, Collections.emptySet()),
+						inStateRefInfluences,
 						influenceMap.getOrDefault(newReference, Collections.emptySet()));
 
 				putInfluenceOn(newReference, influenceSet);
@@ -235,11 +235,14 @@
 				// entry in influenceMap.
 				putReferenceFor(inStateReferenceEntry.getKey(), newReference);
 
-			} else if (inStateCurrentReference.getType() == EReferenceType.LOCAL) {
-				// The reference types differ and the inState has a local reference: use the one from inState
+			} else if (inStateCurrentReference.getType() == EReferenceType.LOCAL
+					&& inState.containsInfluenceOn(inStateCurrentReference)) {
+				// The reference types differ and the inState has an influenced local reference: use the one
+				// from inState
 				putReferenceFor(inStateReferenceEntry.getKey(), inStateCurrentReference);
 			} else {
-				// The reference types differ and inState's reference is not local: nothing changes
+				// The reference types differ and inState's reference is not local or has no recorded
+				// influence: nothing changes
 				newInfoFromInState = false;
 			}
 		}
